The album upload decides that a path is a video thumbnail if "Thumbnail" and ".jpg" appear anywhere in it, and then rewrites every occurrence of both. A picture whose folder or file name merely contains ".jpg" (for example a folder named "2019.jpg.d") is treated as a thumbnail and sent off as a non-existent .mp4 instead of being uploaded as an image. A thumbnail whose path holds "Thumbnail" in more than one folder has every folder renamed. Only a real thumbnail should be mapped, and only to the video next to it.

Today `run` checks `filePath.indexOf("Thumbnail") != -1 && filePath.indexOf(".jpg") != -1`. Both tests look anywhere in the string, so neither of them requires the path to end in ".jpg" or the marker to be in the part that names the thumbnail. The mapping then does `replace("Thumbnail", "Video").replace(".jpg", ".mp4")`. `String.replace` changes every occurrence, and the existing comment says so. The file type becomes `FastData.VODIO_TYPE`, so the thumbnail branch below is skipped and the rewritten path goes to `fdfs.uploadFile` unchanged.

Two inputs go wrong this way. The first is "/sdcard/Thumbnail/2019.jpg.d/clip.png", a PNG picture that should take the image route. Today it matches both `indexOf` tests and becomes "/sdcard/Video/2019.mp4.d/clip.png", typed as video. That file almost certainly does not exist, so the upload fails and the picture is never sent. It also never gets the small "mini_" thumbnail that the image branch would have made. The second is "/x/Thumbnail/a/Thumbnail/1.jpg", a genuine thumbnail. Today it becomes "/x/Video/a/Video/1.mp4", which renames an outer folder that has nothing to do with the pairing between thumbnail and video.

What I want is one function that answers two questions: is this a thumbnail, and if so, what is its video path. Putting both answers in one place means the condition and the rewrite can no longer disagree. I am adding a private static `toVideoPath` that returns null for anything that is not a thumbnail. It requires the path to end with ".jpg" and cuts that suffix off. It then looks for the last "Thumbnail" in what remains, replaces only that one with "Video", and appends ".mp4". With the new lines the PNG example does not end in ".jpg", so it returns null and takes the image branch as it should. The nested thumbnail becomes "/x/Thumbnail/a/Video/1.mp4". The plain case "/a/Thumbnail/1.jpg" still gives "/a/Video/1.mp4", exactly as before.

I considered matching "/Thumbnail/" as a whole directory segment instead. That would stop treating names like "Thumbnail_1.jpg" as thumbnails. Today such a file maps to "Video_1.mp4", and the camera side may well write thumbnails like that, so a segment-only rule could quietly turn real thumbnails into images. Taking the last occurrence keeps every case that works today working and only fixes the ones that were broken. I also considered checking whether the mapped .mp4 exists and falling back to an image upload if it does not. That would hide a real missing video behind an image upload, though it would not change what the listener is told, since an image upload never sets the current path. It is also a separate question from how the path is recognised.

The four strings become private constants next to the fields. The test and the rewrite then share them, and the suffix length comes from the constant rather than a literal 4. The call site in `run` calls the helper once and keeps the result. It still creates a fresh `FastData` and sets `VODIO_TYPE` for a video and `IMAGE_TYPE` for an image. The comment above the mapping currently says that both replace calls change every occurrence, which will be false, so it has to describe the new rule. The file header says "A thumbnail .jpg path is mapped", and I am tightening that to say the path must end in .jpg.

The outer `!AppUtils.isBlank(path)` guard still comes first, so the helper never sees null and needs no blank check of its own. The later `!AppUtils.isBlank(fileLs.get(i).localfilePath)` test still holds for both routes. The check stays case-sensitive, as the present `indexOf(".jpg")` is, so ".JPG" files keep going the image route as they do now.

Callers will notice one thing: paths that were wrongly sent as missing videos now upload as images, complete with the cached "mini_" thumbnail and its deletion after success. How success is reported does not change. The listener's answer still comes from `AlbumAty.getCurrentPath`, and that is still set only after a non-blank video upload. For the single caller, which runs this task on a new thread with a `VideoSendFinishListener`, nothing else differs.

A test should pin down these cases: "/a/Thumbnail/1.jpg" maps to "/a/Video/1.mp4"; "/x/Thumbnail/a/Thumbnail/1.jpg" maps to "/x/Thumbnail/a/Video/1.mp4"; "/a/Thumbnail_1.jpg" maps to "/a/Video_1.mp4"; and "/sdcard/Thumbnail/2019.jpg.d/clip.png", "/a/1.jpg" and "/a/Thumbnail/1.JPG" all return null.

@@ -1,6 +1,7 @@
 /*
  * Uploads one album file on whatever thread runs it and reports through a send-file listener. A
- * thumbnail .jpg path is mapped to its .mp4 video and uploaded as is. Any other path is treated as
+ * thumbnail path (one ending in .jpg with Thumbnail in it) is mapped to its .mp4 video and
+ * uploaded as is. Any other path is treated as
  * an image and swapped for a small cached thumbnail when one exists or can be made. The listener's
  * result comes from the activity's current path, which this method sets only after a video upload
  * returns a non-blank file id.
@@ -24,6 +25,11 @@
 	private AlbumAty activity;
 	private final String path;
 
+	private static final String THUMBNAIL_MARK = "Thumbnail";
+	private static final String VIDEO_MARK = "Video";
+	private static final String THUMBNAIL_EXT = ".jpg";
+	private static final String VIDEO_EXT = ".mp4";
+
 	public UploadFileTask(AlbumAty activity, String path,
 			SIXmppMessage.OnSendFileFinishListener listener) {
 		this.activity = activity;
@@ -40,16 +46,13 @@
 			String filePath = path;
 			FastData fastData;
 			// 缩略图路径对应视频文件
-			if (!AppUtils.isBlank(filePath)
-					&& filePath.indexOf("Thumbnail") != -1
-					&& filePath.indexOf(".jpg") != -1) {
+			String videoPath = toVideoPath(filePath);
+			if (videoPath != null) {
 				fastData = new FastData();
-				// Both replace calls change every occurrence, so /a/Thumbnail/1.jpg becomes
-				// /a/Video/1.mp4.
-				fastData.localfilePath = filePath.replace(
-						"Thumbnail",
-						"Video")
-						.replace(".jpg", ".mp4");
+				// Only the last Thumbnail and the trailing .jpg change, so /a/Thumbnail/1.jpg
+				// becomes /a/Video/1.mp4 and /x/Thumbnail/a/Thumbnail/1.jpg becomes
+				// /x/Thumbnail/a/Video/1.mp4.
+				fastData.localfilePath = videoPath;
 				fastData.fileType = FastData.VODIO_TYPE;
 			} else {
 				fastData = new FastData();
@@ -127,4 +130,22 @@
 		}
 	}
 
+	/*
+	 * Returns the video path for a thumbnail path, or null when the path is not a thumbnail. A
+	 * thumbnail ends in .jpg and has Thumbnail before that suffix; only the last Thumbnail is
+	 * swapped for Video and only the trailing .jpg for .mp4.
+	 */
+	private static String toVideoPath(String filePath) {
+		if (!filePath.endsWith(THUMBNAIL_EXT))
+			return null;
+		String base = filePath.substring(0,
+				filePath.length() - THUMBNAIL_EXT.length());
+		int at = base.lastIndexOf(THUMBNAIL_MARK);
+		if (at == -1)
+			return null;
+		return base.substring(0, at) + VIDEO_MARK
+				+ base.substring(at + THUMBNAIL_MARK.length())
+				+ VIDEO_EXT;
+	}
+
 }
